The monthly S-1200 test covers only the case where the second servidor is under the regime próprio and must be left out. A generator that dropped the second servidor for any other reason would still satisfy its count of one send. We need the opposite case too: with the second servidor left on the previdência it is seeded with, both the current generator and V2 must produce exactly one send for each of the two CPFs, whatever their order. A failure should say which generator broke. The existing scenario must keep all its checks.

The scenario in place proves an absence. The header describes a folha with a second servidor whose previdência is pointed at the RPPS before homologation, and inside the loop each generator must return one send. That count, together with the CPF check after it, is what speaks for the exclusion in the loop: a send for the RPPS servidor beside the other one fails the count, and one in its place fails the CPF check.

The trouble is that a count of one does not say why the second servidor is missing. A generator that stops after the first servidor, or whose query never picks up anyone added beside the folha's own servidor, gives the same count as one that filters by regime correctly. So the scenario can pass while the S-1200 silently leaves out people it must report, and for a remuneration event that is the worse mistake of the two.

What is missing is the control case: the same kind of seeding without the change of previdência. If both CPFs come out there and only one comes out once the servidor is moved, the regime is what makes the difference. I rely on outroServidor creating a servidor who belongs in the S-1200 by default. That is probably so, since the existing scenario has to move the servidor to the RPPS explicitly, but it lives in the test data helper and still has to be checked there.

I prefer a separate test method to stretching the existing one. The folha is homologated once per scenario, and the regime has to be settled before that, so putting both cases in one method would mean seeding twice and mixing two expectations. A parameterised test with a boolean is the other candidate, but the existing scenario also checks rubric values for its single send, and branching on the flag around those checks would read worse than two plain methods.

The new case needs the same two generators and the same load-then-generate sequence. Copying these would leave two places where the constructor arguments or the order of calls could drift apart, so I move them into two small private helpers, geradores and gerarEnvios. The first takes the month and year and returns both versions with the MENSAL apuração and the null last argument. The second opens a Conexao, calls carregarDados with the session's entity code, and returns the result of gerarEnvioEsocial before the connection closes. That keeps the constraint written in the comment, which moves along with the code. The existing loop calls these helpers, and every generator still gets a fresh connection.

For the assertion I compare the sorted list of CPFs with the two expected ones. Nothing here promises an order of sends, so comparing in returned order would pin something accidental. A set would remove the order problem but also hide a duplicate send for one CPF. A sorted list catches a missing servidor, an extra one and a duplicate in one comparison, so no separate size check is needed. The simple class name goes in as the message, the way the existing count does it, so a failure points at the version at fault.

Take a generator that only ever returns the send for 52998224725. Under the present lines envios.size() is 1, the count passes, and nothing reveals that the other servidor would have been lost under the regime geral as well. In the new case the same generator yields a list holding only 52998224725, while the expected list is 11144477735 followed by 52998224725, so the assertion fails with that generator's name. A correct generator that returns the two sends in the opposite order sorts to the expected list and passes.

I leave the rubric values out of the new case. The existing scenario checks the fragments for its one send, and what the second servidor earns depends on the seeding, so amounts for that servidor would be a guess. The new case is about who is reported, and the CPFs answer that fully. The servidor there gets a descriptive label for a name, because the name plays no part in the expectation.

The header comment has to follow, since it speaks of a single test and a single send. It now attributes those checks to that test and adds that another one leaves the previdência as seeded and expects a send for each servidor. Collecting the CPFs needs the Collectors import. The existing scenario keeps its count and its JSON checks, and only the way it obtains the generators and their sends changes.

@@ -3,8 +3,9 @@
  * remuneration send from a homologated folha, leaving out a servidor moved to the regime próprio.
  * Setup seeds a folha and a second servidor, then points that servidor's previdência at the RPPS
  * before homologating. Each generator then loads its data and generates its sends within one
- * connection. The test checks the CPF, the apuração period, the category and the rubric values of
- * the one send.
+ * connection. That test checks the CPF, the apuração period, the category and the rubric values of
+ * the one send. Another test leaves the previdência as seeded and expects one send for each of the
+ * two servidores, so that the exclusion is known to come from the regime.
  */
 package es.solbetra.controlador.esocial.integracao.s1200;
 
@@ -24,10 +25,27 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class EsocialGeradorEnvios1200MensalTest {
+
+	@Test
+	void remuneracaoDoMesNasDuasVersoesComOsDoisServidoresDoRegimeGeral() {
+		AuxSessionModel sessao = EsocialDeTeste.sessaoConfigurada();
+		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+		// The second servidor keeps the previdência it is seeded with, so the S-1200 covers both.
+		DadosDeTeste.outroServidor(sessao, folha, 1002, "Servidor do Regime Geral", "11144477735", Date.valueOf("2021-02-01"));
+		EsocialDeTeste.folhaHomologada(sessao, folha);
+		for (GeradorEnviosPeriodicos gerador : geradores(folha.competencia.getNrMesCompetencia(), folha.competencia.getNrAnoCompetencia())) {
+			// Sorted because the order of the sends does not matter; a list, unlike a set, still
+			// shows a duplicate send.
+			List<String> cpfs = gerarEnvios(sessao, gerador).stream().map(ObjetoBaseEnvioPeriodicosEsocial::getCpf).sorted()
+					.collect(Collectors.toList());
+			assertEquals(List.of("11144477735", "52998224725"), cpfs, gerador.getClass().getSimpleName());
+		}
+	}
 
 	@Test
 	void remuneracaoDoMesNasDuasVersoesSemOServidorDoRegimeProprio() {
@@ -53,15 +71,8 @@
 				"{\"codRubr\":\"EFE22004\",\"vrRubr\":951.62,\"indApurIR\":\"NORMAL\"}", "{\"codRubr\":\"EFE22005\",\"vrRubr\":1304.57,\"indApurIR\":\"NORMAL\"}");
 		// Both generators get the same month, year, MENSAL apuração and null last argument, so
 		// they go through identical assertions.
-		for (GeradorEnviosPeriodicos gerador : List.of(new EsocialGeradorEnvios1200Mensal(mes, ano, EsocialApuracaoType.MENSAL, null),
-				new EsocialGeradorEnvios1200MensalV2(mes, ano, EsocialApuracaoType.MENSAL, null))) {
-			List<ObjetoBaseEnvioPeriodicosEsocial> envios;
-			try (Conexao conexao = new Conexao(sessao)) {
-				// carregarDados has to run before gerarEnvioEsocial, and both run while the
-				// connection is still open.
-				gerador.carregarDados(conexao, sessao.getCodEntidade());
-				envios = gerador.gerarEnvioEsocial();
-			}
+		for (GeradorEnviosPeriodicos gerador : geradores(mes, ano)) {
+			List<ObjetoBaseEnvioPeriodicosEsocial> envios = gerarEnvios(sessao, gerador);
 			// Only the folha's servidor remains, so any send for the RPPS servidor fails this
 			// count; the class name tells which generator broke.
 			assertEquals(1, envios.size(), gerador.getClass().getSimpleName());
@@ -73,4 +84,18 @@
 					gerador.getClass().getSimpleName() + ": " + json);
 		}
 	}
+
+	private static List<GeradorEnviosPeriodicos> geradores(Integer mes, Integer ano) {
+		return List.of(new EsocialGeradorEnvios1200Mensal(mes, ano, EsocialApuracaoType.MENSAL, null),
+				new EsocialGeradorEnvios1200MensalV2(mes, ano, EsocialApuracaoType.MENSAL, null));
+	}
+
+	private static List<ObjetoBaseEnvioPeriodicosEsocial> gerarEnvios(AuxSessionModel sessao, GeradorEnviosPeriodicos gerador) {
+		try (Conexao conexao = new Conexao(sessao)) {
+			// carregarDados has to run before gerarEnvioEsocial, and both run while the
+			// connection is still open.
+			gerador.carregarDados(conexao, sessao.getCodEntidade());
+			return gerador.gerarEnvioEsocial();
+		}
+	}
 }
